When a download or install event arrives, the adapter decides what to refresh by finding the first state button under its parent view and reading that button's group index. As a result, only that one group is looked at. Install info (event 1015) is reloaded for that group alone, and nothing happens at all when no normal row is on screen, for example when only competitive cards are visible. Event 1015 is handled but never subscribed to.

Events should be matched against the apps in every group, including competitive cards. Install info should be reloaded for all groups. A download event should redraw the list only when the app it names is actually in the list. The adapter should also receive the install-info event it already handles.

Today handleUIEvent starts from the view tree rather than the data. It calls parentView.findViewById(R.id.state_app_btn), takes whatever AppStateButton comes first, and unboxes that button's R.id.group_position tag into tagPosition. It then pulls the child list for groupList.get(tagPosition) and works only on that list. For 1015 it calls AppDataProcessor.fillAllAppInfo on that one list and redraws. For 1008 it checks the payload, loops over the same list comparing getDownloadKey() with the event's appName, and then calls notifyDataSetChanged unconditionally after the loop. So the loop's result never matters.

The root cause is that the group index stored on a view stands in for "the group this event concerns". It is not that. The first button found belongs to whichever normal row happens to be laid out first, which says nothing about which app the event is about. Several things follow from this. Install info for every other group stays stale after a 1015. A list whose visible rows are all competitive cards never refreshes, because the card button is a different view id and findViewById returns null. The no-argument constructor leaves parentView null, so any event throws on the first line. And if bindAppItem returned early for a null model, the button carries no group_position tag and the Integer unboxing throws.

There is also a subscription gap. registerListeners subscribes to 1001, 1002, 1004, 1005, 1006, 1007, 1008 and 1009, and unregisterListeners removes the same eight. The 1015 branch is therefore unreachable through the adapter's own registration. I am adding 1015 to both methods and correcting the javadoc count from eight to nine. Since the two calls are already documented as a pair, keeping them symmetric is what matters. The config probably dispatches 1015 the same way as the other ids; that still has to be confirmed where the event is raised.

My approach is to stop consulting the view tree at all and let the data answer. All the models live in groupChildren. Matching on download keys there covers normal rows and competitive cards alike, because both come from the same lists, and no view ever has to exist. Two small private helpers carry this. One fills install info for every child list. The other reports whether any model in any group has a given download key. handleUIEvent then reduces to a guard on groupChildren plus a switch that calls them.

The code itself suggests an alternative: keep the view lookup but walk every state button, or also look for R.id.download_soft_btn so cards are found. I am rejecting it. It still depends on what is currently laid out, it still needs parentView, and off-screen groups would still be missed. Rows that scroll in later would show stale install state. Another option is to build an index from download key to group position in setData and appendData, perhaps reusing tagCache. That adds state to keep in sync with both entry points and with unregisterListeners, which already clears tagCache. The lists here are short, and a scan on each event is simpler and cannot drift.

Both helpers iterate groupChildren.values() rather than groupList. That choice is deliberate. appendData appends a key to groupList again when the key was already present, so groupList can list the same group twice. Iterating map values fills each child list exactly once. The map also holds exactly the groups that getGroupCount reports, so the refresh covers what the list can show.

For 1008 the new rule is to redraw only when the event's appName equals some model's download key. This is the one behaviour change a caller can notice beyond the broader coverage. Today an event for an app that is not in the list still triggers a full notifyDataSetChanged whenever a tagged button is on screen. With the new code such an event is ignored. The payload checks stay as they are: a non-DownloadInfo object or an empty appName ends handling without a refresh. I am dropping the dead null check on downloadInfo after the instanceof test, since instanceof already rules out null.

Inside the scan I compare downloadKey.equals(app.getDownloadKey()) instead of the reverse. The key is known to be non-empty, so a model returning a null key cannot throw. I also skip null models and null child lists. The old loop would throw on either, and getChildView already treats a missing list as possible, so the data can clearly contain these gaps.

The guard at the top returns when groupChildren is null or empty. That covers the freshly constructed adapter before setData, the no-argument constructor where groupList is also null, and the case where setData was called with an empty map and so never created the map. The helpers only read groupChildren, so groupList being null no longer matters here.

Here is a first example. Take two groups: group 0 has models with keys "a1", "a2", "a3" and group 1 has "b1", "b2", and the first normal row laid out belongs to group 0. On 1015 today, fillAllAppInfo runs on the three-element list of group 0 only. Then the list redraws, and "b1" and "b2" show whatever state they had before. Under the new lines, fillAllAppInfo runs on both lists, five models in all, and then the list redraws. That is only if 1015 reaches the adapter; until now it probably never did through this adapter's own registration.

A second example: the visible rows are two competitive cards with keys "c1" and "c2", and a 1008 arrives carrying a DownloadInfo whose appName is "c2". Today findViewById finds no state_app_btn, tagButton is null, and the method returns, so the card's download button keeps its old state. Under the new lines, the scan finds "c2" in the group's list and notifyDataSetChanged runs. If instead the appName were "zz", matching nothing, the current code redraws whenever a tagged button exists, and the new code does nothing.

A few comments have to follow the code. bindAppItem explains its group_position tag as something handleUIEvent reads back. That is no longer true, so the comment should just say the button records the group it was bound for. I am still setting the tag in both bind methods; other code might read it, and removing it is not part of this task. The class header says handleUIEvent answers events by refreshing the list. I am extending it to say the event is matched against the models of every group. The handleUIEvent comments are rewritten to describe the scan instead of the first-button lookup.

A test should pin down several things. An adapter built with the no-argument constructor, or with no data set, must not throw on 1008 or 1015. A 1008 whose appName matches only a competitive-card model must produce exactly one data-set-changed notification. A 1008 for a key in no group must produce none. A 1008 with a String payload or an empty appName must produce none. A 1015 must reach fillAllAppInfo once per distinct group, even after appendData re-appended an existing key. registerListeners and unregisterListeners must add and remove the same nine ids, including 1015.

Nothing else moves. onDownloadAction, the slot tags, card-type selection and view building are untouched, and the click listeners still call onDownloadAction and buildSlotTag with the same arguments and get the same results.

@@ -5,7 +5,8 @@
  * keeps the key order that maps a group position to the map. Row views get click listeners that
  * call back into onDownloadAction and buildSlotTag, and all of them share the mutable statInfo.
  * registerListeners and unregisterListeners subscribe and unsubscribe this adapter for UI events,
- * which handleUIEvent answers by refreshing the list.
+ * which handleUIEvent answers by matching the event against the models of every group and
+ * refreshing the list.
  */
 package com.tencent.assistant.adapter;
 
@@ -561,8 +562,8 @@
         holder.nameText.setText(data.appName);
         holder.iconView.setSimpleAppModel(data, statInfo, -100L);
         holder.stateButton.setAppModel(data);
-        // The group index is stored on the button, because handleUIEvent reads it back to choose
-        // which group to refresh.
+        // The group index is stored on the button so the view records which group it was bound
+        // for. Event handling does not read it; it matches rows by download key instead.
         holder.stateButton.setTag(R.id.group_position,
                 Integer.valueOf(Integer.toString(groupPosition)));
         holder.downloadTimesText.setText(TextUtil.getDownloadNum(
@@ -734,60 +735,74 @@
 
     @Override
     public void handleUIEvent(Message msg) {
-        // findViewById returns only the first state button under parentView, so events update only
-        // the group that button belongs to.
-        AppStateButton tagButton = (AppStateButton) parentView.findViewById(R.id.state_app_btn);
-        if (tagButton == null) {
+        // Events are matched against the models of every group, so normal rows and competitive
+        // cards in any group are covered. No view under parentView is consulted, so rows that are
+        // not on screen are handled as well.
+        if (groupChildren == null || groupChildren.isEmpty()) {
             return;
         }
 
-        // The tag comes from bindAppItem. Competitive cards use a differently identified button
-        // and are not found here.
-        int tagPosition = (Integer) tagButton.getTag(R.id.group_position);
-        if (groupList == null || tagPosition >= groupList.size()) {
-            return;
-        }
-
-        ArrayList arry = (ArrayList) groupChildren.get(groupList.get(tagPosition));
-
         switch (msg.what) {
-            // Refreshes install info for every model of that group, then redraws.
+            // Refreshes install info for the models of every group, then redraws.
             case 1015: {
-                AppDataProcessor.fillAllAppInfo(arry);
+                fillAllGroupsAppInfo();
                 notifyDataSetChanged();
                 break;
             }
             case 1008: {
-                DownloadInfo downloadInfo = null;
                 // A non-DownloadInfo payload or a blank appName ends handling without a refresh.
-                if (msg.obj instanceof DownloadInfo) {
-                    downloadInfo = ((DownloadInfo) msg.obj);
-                    if (downloadInfo == null
-                            || TextUtils.isEmpty(downloadInfo.appName)) {
-                        break;
-                    }
-                } else {
+                if (!(msg.obj instanceof DownloadInfo)) {
                     break;
                 }
-
-                // The list is refreshed after the loop whether or not a row's download key matched
-                // the event's appName.
-                for (Iterator iterator = arry.iterator(); iterator.hasNext();) {
-                    SimpleAppModel app = (SimpleAppModel) iterator.next();
-
-                    if (app.getDownloadKey().equals(downloadInfo.appName)) {
-                        notifyDataSetChanged();
-                    }
+                DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
+                if (TextUtils.isEmpty(downloadInfo.appName)) {
+                    break;
                 }
 
-                notifyDataSetChanged();
-                break;
-
+                // The list is redrawn only when some row in any group has the event's download
+                // key; events for apps outside the list are ignored.
+                if (containsDownloadKey(downloadInfo.appName)) {
+                    notifyDataSetChanged();
+                }
+                break;
             }
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Refreshes install info for the models of every group. The map's values are walked rather
+     * than groupList, so a group key that appendData listed twice is filled only once.
+     */
+    private void fillAllGroupsAppInfo() {
+        for (Iterator iterator = groupChildren.values().iterator(); iterator.hasNext();) {
+            ArrayList models = (ArrayList) iterator.next();
+            if (models != null) {
+                AppDataProcessor.fillAllAppInfo(models);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a model in any group, of either card type, has the given download key.
+     * Missing child lists and null models are skipped.
+     */
+    private boolean containsDownloadKey(String downloadKey) {
+        for (Iterator groups = groupChildren.values().iterator(); groups.hasNext();) {
+            ArrayList models = (ArrayList) groups.next();
+            if (models == null) {
+                continue;
+            }
+            for (Iterator iterator = models.iterator(); iterator.hasNext();) {
+                SimpleAppModel app = (SimpleAppModel) iterator.next();
+                if (app != null && downloadKey.equals(app.getDownloadKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -831,8 +846,9 @@
     }
 
     /**
-     * Subscribes to eight event ids. unregisterListeners removes the same eight, and the two calls
-     * must be paired, because the registry stays subscribed to this adapter until then.
+     * Subscribes to nine event ids, including 1015 for install info. unregisterListeners removes
+     * the same nine, and the two calls must be paired, because the registry stays subscribed to
+     * this adapter until then.
      */
     public void registerListeners() {
         astApp.getConfig().addUIEventListener(1001, this);
@@ -843,6 +859,7 @@
         astApp.getConfig().addUIEventListener(1007, this);
         astApp.getConfig().addUIEventListener(1008, this);
         astApp.getConfig().addUIEventListener(1009, this);
+        astApp.getConfig().addUIEventListener(1015, this);
 
         notifyDataSetChanged();
     }
@@ -858,6 +875,7 @@
         astApp.getConfig().removeUIEventListener(1007, this);
         astApp.getConfig().removeUIEventListener(1008, this);
         astApp.getConfig().removeUIEventListener(1009, this);
+        astApp.getConfig().removeUIEventListener(1015, this);
     }
 
     /**
